Dragging the crop corners on the photo screen does not work. The corner positions start at the container's origin instead of at the photo's corners. A drag toward the photo's edge is dropped instead of stopping at the edge. Touch positions are turned into photo pixels using the spread of the corners rather than the photo's displayed size, so a single dragged corner comes out as zero. The drag state is also shared between fragment instances.

Each corner should start on the displayed photo and follow the finger that grabbed it, staying within its quadrant. The values sent to the bitonal screen should match the photo's pixels, keeping today's doubled scale and the full-image defaults for untouched corners.

The fragment keeps eight floats, xUL through yLR, as the manual crop corners in the touch coordinates of the container. Nothing ever sets them except the drag deltas in onTouch, so all four start at 0. The drawn photo area, though, runs from mStartX/mStartY to mMaxX/mMaxY as computed by handDraw. For a landscape photo, mStartY is the layout top plus half the spare height. Every corner therefore starts at the container's top-left, usually outside the photo.

onTouch picks a corner by the quadrant the current MOVE lands in. It then moves that corner by the absolute delta in the direction of motion, but only if the result stays strictly inside the quadrant. Because a corner starts at 0, the first moves toward the photo's top or left edge are rejected. For the top-left corner, xUL - difX > mStartX is false whenever mStartX is 0 and xUL is 0. The bottom-right corner can only grow from 0, so it creeps from the container origin instead of from the photo's lower-right corner. The quadrant is also re-evaluated on every MOVE, so a finger crossing a midline switches corners mid-drag. A step that would cross a bound is dropped whole instead of stopping at the bound.

The conversion in CropPhotoAsyncTask is worse. onPreExecute measures the bounding box of the four corners, and doInBackground uses cropWidth / mLayoutWidth (or the height variant) as the scale. That ratio describes how far the corners are spread on screen. It has nothing to do with how many photo pixels sit behind one screen pixel, and mPhotoWidth never enters it.

Take a 1080x1800 layout at the top of its parent and a 4000x3000 photo. handDraw gives sc_width 1080, sc_height 810, mStartX 0, mMaxX 1080, mStartY 495 and mMaxY 1305, so the midlines are 540 and 900. Suppose the user puts a finger down at (320, 610) and moves it to (330, 620). Today xUL becomes 10 and yUL becomes 10, a point above the photo. When cropping, cropX and cropY are 0 and cropWidth and cropHeight are both 0, because the other corners are still 0. The ratio is 0 / 1080 = 0, so topLeftX and topLeftY come out as 0. That is the same as if nothing had been dragged. Moving the finger left from the same spot changes nothing at all.

mX, mY and mIsFirstTime are static. A second instance therefore reads the first one's last touch position and geometry flag until onCreate resets the flag. There is also a threading problem. LoadOriginalImageAsyncTask calls handDraw from doInBackground, which reads view sizes and writes the bounds on a background thread while touches read them on the UI thread.

My plan starts with the corners. handDraw finishes by placing every corner whose touch flag is still false on the matching corner of the drawn area: top-left at (mStartX, mStartY), top-right at (mMaxX, mStartY), and so on. Basing this on the flags instead of a one-time initialisation means a later handDraw, on the first touch or crop, refreshes only corners the user has not moved. It never throws away a drag.

Next, onTouch picks the corner on ACTION_DOWN. I choose the corner nearest to the finger by squared distance, not the touch's quadrant. Once corners have moved, the nearest one is what the user means to grab, and with default corners the two rules agree anyway. The choice holds until ACTION_UP or ACTION_CANCEL. Each MOVE applies the signed delta since the last event and clamps the result into that corner's quadrant, using the same integer midlines as today. I keep the relative-drag style rather than snapping the corner to the finger. It matches how the code already behaves and avoids a jump when the finger lands a little off the corner. A DOWN outside the drawn area leaves no active corner, so the MOVEs that follow do nothing. This fixes the stale mX/mY case where an outside DOWN followed by an inside MOVE measured a delta from an old touch. A touch flag turns true only when a nonzero delta is applied to its corner, so a motionless MOVE does not replace the exact full-image default with a truncated edge value. The unused factorX/factorY computation in ACTION_DOWN goes away with the rest of the old branch.

For the conversion I use mPhotoWidth / sc_width. handDraw keeps the aspect ratio, so that factor also equals mPhotoHeight / sc_height. The subtraction of mStartX/mStartY and the factor 2.0 stay, because the bitonal screen receives values at doubled scale and the untouched defaults, mOriginalMaxWidth and mOriginalMaxHeight, are doubled too. The extra keys and their meaning do not change. Results are clamped to 0..mOriginalMaxWidth and 0..mOriginalMaxHeight, so rounding near an edge cannot step outside the image. The bounding-box fields cropX, cropY, cropWidth and cropHeight lose their only use, so they go, along with their computation in onPreExecute. The task's class comment changes to match.

Geometry before the photo size is known needs care. Today, a touch that arrives while LoadOriginalImageAsyncTask is still running calls handDraw with a zero photo size. That divides 0 by 0 into a NaN height, which casts to zero vertical bounds, and then clears mIsFirstTime for good. I add a small step that runs handDraw only when the flag is set and the photo size is positive. onTouch consumes and ignores events until it succeeds. onPreExecute uses the same step and ignores the result: if the size is still unknown, no corner can have been dragged, so the full-image defaults apply as before. LoadOriginalImageAsyncTask no longer calls handDraw in the background. It calls it in onPostExecute on the UI thread, and only when there is no error and a decoded size. mIsFirstTime keeps its existing meaning there, so the first touch or crop still recomputes the geometry with the final layout size.

The static fields become instance fields. The reset in onCreate stays, with its comment corrected. The top-of-file description and the comments on the corner fields, touch flags, handDraw and both tasks are updated, because several of them describe the old start-at-0 and quadrant-per-move behaviour. mIsOnTouch keeps its role and is still set for every event, including ignored ones. Combined with the per-corner flags, it leaves the no-touch result unchanged.

With the new lines, the same example starts the top-left corner at (0, 495). The finger going down at (320, 610) is nearest to that corner, and the move to (330, 620) puts it at (10, 505). The ratio is 4000 / 1080 ≈ 3.7037, so topLeftX = (int)(3.7037 × 10 × 2.0) = 74 and topLeftY = (int)(3.7037 × 10 × 2.0) = 74. The other three corners are untouched and keep 8000, 0 / 0, 6000 / 8000, 6000. If the finger instead moves 10 px left, the corner clamps at 0 and its touch flag is set, so topLeftX is 0.

Edge cases include a DOWN exactly at the centre, where the distances tie and the top-left corner wins because ties keep the first candidate. A drag that runs past a midline stops at that midline instead of handing over to another corner. A portrait photo gives a ratio equal to mPhotoHeight / mLayoutHeight, which is correct for both axes. A crop pressed before the photo loads still sends zeros, as before, because mOriginalMaxWidth and mOriginalMaxHeight are still 0 then.

Tests should pin down several things. Untouched corners must still produce exactly 0 and the doubled photo size. The example drag must give 74. Drags must clamp at the photo edge and at the midlines. Touches before the photo size is known must leave every corner and flag alone. Two fragment instances must no longer share drag positions.

@@ -2,11 +2,12 @@
  * Shows a captured photo, lets the user drag its four corners, and hands the crop on to
  * BitonalCorrectionActivity. On start, setImage shows the photo and measures its sharpness, then
  * either asks for a retake or runs LoadOriginalImageAsyncTask, which rotates the file in place by
- * its EXIF angle, optionally detects the document frame, and records the photo size and on-screen
- * geometry through handDraw. onTouch moves per-quadrant corner coordinates inside that geometry.
- * The next button runs CropPhotoAsyncTask, which scales the corners, writes a copied or warped
- * image through cropImage, and starts the next activity with corners, paths and the helper models.
- * mX, mY and mIsFirstTime are static, so every instance shares them.
+ * its EXIF angle, optionally detects the document frame, and records the photo size; the on-screen
+ * geometry is then computed through handDraw on the UI thread. onTouch drags the corner nearest
+ * the finger, kept inside its own quadrant of that geometry. The next button runs
+ * CropPhotoAsyncTask, which converts the corners to photo pixels by the photo's displayed scale,
+ * writes a copied or warped image through cropImage, and starts the next activity with corners,
+ * paths and the helper models. The drag state belongs to each instance.
  */
 package com.vellaria.transflodocscan.ui.fragments.uploads.util.photo;
 
@@ -69,30 +70,22 @@
     private File             mBitonalPath;
     private CropPhotoAsyncTask cropPhotoAsyncTask;
     /**
-     * Bounding box of the four corner positions in layout pixels, filled in
-     * CropPhotoAsyncTask.onPreExecute; whichever of width and height is larger picks the layout
-     * dimension used for scaling.
-     */
-    private int cropX;
-    private int cropY;
-    private int cropWidth;
-    private int cropHeight;
-    /**
      * Decoded size of the photo file after its EXIF rotation has been applied.
      */
     private int mPhotoWidth;
     private int mPhotoHeight;
     private String mPhotoPath;
     /**
-     * Position of the last in-bounds touch, used to measure drag deltas between events.
-     */
-    private static float mX = 0.0f;
-    private static float mY = 0.0f;
-    /**
-     * Reset to true in onCreate; the first touch or crop then recomputes the on-screen geometry
-     * through handDraw.
-     */
-    private static boolean mIsFirstTime = true;
+     * Finger position at the last DOWN or MOVE that drove a corner, used to measure drag deltas
+     * between events.
+     */
+    private float mX = 0.0f;
+    private float mY = 0.0f;
+    /**
+     * Reset to true in onCreate; the first touch or crop after the photo size is known then
+     * recomputes the on-screen geometry through handDraw.
+     */
+    private boolean mIsFirstTime = true;
     /**
      * Twice the photo dimensions; used as the far-edge coordinate for corners that were never
      * dragged, matching the factor 2.0 applied to scaled corner positions.
@@ -131,8 +124,8 @@
     private int mLayoutWidth;
     private int mLayoutHeight;
     /**
-     * Each flag turns true once a MOVE lands in its quadrant and is never cleared here; the crop
-     * task swaps in a default for any corner whose flag is false.
+     * Each flag turns true once a drag actually moves its corner and is never cleared here; the
+     * crop task swaps in a default for any corner whose flag is false.
      */
     private boolean mIsTopLeftTouch = false;
     private boolean mIsTopRightTouch = false;
@@ -140,7 +133,8 @@
     private boolean mIsBottomRightTouch = false;
     /**
      * Corner positions in touch coordinates for upper-left, upper-right, lower-left and
-     * lower-right; they start at 0 and change only by drag deltas in onTouch.
+     * lower-right; handDraw places every corner not yet dragged on the matching corner of the
+     * drawn photo area, and onTouch moves them by drag deltas inside their own quadrant.
      */
     private float xUL;
     private float yUL;
@@ -151,6 +145,16 @@
     private float xLR;
     private float yLR;
     /**
+     * Corner picked by the last DOWN inside the drawn area, or CORNER_NONE when no drag is
+     * running; the values follow the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    private int mActiveCorner = CORNER_NONE;
+    /**
      * Models received in the arguments and passed unchanged to BitonalCorrectionActivity.
      */
     private BatchHelper     mBatchHelper;
@@ -204,7 +208,8 @@
      * Fits the photo into imagelayout keeping its aspect ratio, centering it along the spare axis,
      * and stores the drawn bounds. A square photo takes the landscape branch. Landscape example:
      * layout 1080x1800, photo 4000x3000 gives sc_height = 3000/(4000/1080) = 810, mStartX 0, mMaxX
-     * 1080, and mStartY = top + 495, mMaxY = top + 1305.
+     * 1080, and mStartY = top + 495, mMaxY = top + 1305. Every corner that has not been dragged yet
+     * is then placed on the matching corner of that area.
      */
     private void handDraw(){
         mLayoutWidth = imagelayout.getWidth();
@@ -238,6 +243,109 @@
             mMaxY = (int) (mStartY + sc_height);
         }
 
+        placeUntouchedCorners();
+    }
+
+    /**
+     * Computes the drawn area through handDraw the first time it is needed, once the photo size is
+     * known. Returns false while the photo size is still unknown, so the geometry is not fixed
+     * from a zero size.
+     */
+    private boolean ensureGeometry() {
+        if (!mIsFirstTime) {
+            return true;
+        }
+        if (mPhotoWidth <= 0 || mPhotoHeight <= 0) {
+            return false;
+        }
+        handDraw();
+        mIsFirstTime = false;
+        return true;
+    }
+
+    /**
+     * Puts every corner that has not been dragged yet on the matching corner of the drawn photo
+     * area, so a drag starts from the photo's edge instead of the container's origin.
+     */
+    private void placeUntouchedCorners() {
+        if (!mIsTopLeftTouch) {
+            xUL = mStartX;
+            yUL = mStartY;
+        }
+        if (!mIsTopRightTouch) {
+            xUR = mMaxX;
+            yUR = mStartY;
+        }
+        if (!mIsBottomLeftTouch) {
+            xLL = mStartX;
+            yLL = mMaxY;
+        }
+        if (!mIsBottomRightTouch) {
+            xLR = mMaxX;
+            yLR = mMaxY;
+        }
+    }
+
+    /**
+     * Returns the corner closest to the given touch point; on a tie the earlier corner in the
+     * order top-left, top-right, bottom-left, bottom-right wins.
+     */
+    private int findNearestCorner(float x, float y) {
+        final float[][] corners = {{xUL, yUL}, {xUR, yUR}, {xLL, yLL}, {xLR, yLR}};
+        int nearest = CORNER_NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            final float dx = corners[i][0] - x;
+            final float dy = corners[i][1] - y;
+            final float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the active corner by the given delta and clamps it into its own quadrant of the drawn
+     * area, split at the integer midlines. A zero delta leaves the corner and its flag as they are.
+     */
+    private void moveActiveCorner(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        final int midX = (mStartX + mMaxX) / 2;
+        final int midY = (mStartY + mMaxY) / 2;
+
+        switch (mActiveCorner) {
+            case CORNER_TOP_LEFT:
+                xUL = clamp(xUL + dx, mStartX, midX);
+                yUL = clamp(yUL + dy, mStartY, midY);
+                mIsTopLeftTouch = true;
+                break;
+            case CORNER_TOP_RIGHT:
+                xUR = clamp(xUR + dx, midX, mMaxX);
+                yUR = clamp(yUR + dy, mStartY, midY);
+                mIsTopRightTouch = true;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                xLL = clamp(xLL + dx, mStartX, midX);
+                yLL = clamp(yLL + dy, midY, mMaxY);
+                mIsBottomLeftTouch = true;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                xLR = clamp(xLR + dx, midX, mMaxX);
+                yLR = clamp(yLR + dy, midY, mMaxY);
+                mIsBottomRightTouch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setImage() {
@@ -363,8 +471,7 @@
         }
 
         this.mImageQuad = image;
-        // The flag is static, so it is reset here so that this instance's geometry is recomputed
-        // on first use.
+        // Reset here so that a recreated fragment recomputes its geometry on first use.
         mIsFirstTime = true;
     }
 
@@ -422,21 +529,21 @@
     }
 
     /**
-     * Splits the drawn area into quadrants at its integer midlines and moves only the corner of
-     * the quadrant under the finger, by the absolute distance since the last event, in the
-     * direction of motion, only while the result stays within that quadrant. Example: bounds
-     * 90..990 give midX 540; a move from x 310 to 300 has difX 10 and lowers xUL by 10 if xUL - 10
-     * stays above 90. Points on a midline count as right or bottom.
+     * Picks the corner nearest to the finger when it goes down inside the drawn area and moves
+     * that corner by the distance the finger travels until it is lifted. Each corner stays inside
+     * its own quadrant of the drawn area, split at the integer midlines; a step that would leave
+     * the quadrant is clamped to its edge. Example: bounds 0..1080 by 495..1305 give midX 540 and
+     * midY 900; a top-left corner at (0, 495) dragged 10 px right and 10 px down ends at (10, 505),
+     * while a drag 10 px left leaves it at 0.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Set for every event, even one outside the drawn area.
         mIsOnTouch = true;
 
-        // If it is for first time need to predraw based on cropping parameters
-        if(mIsFirstTime) {
-            handDraw();
-            mIsFirstTime = false;
+        // Touches are ignored until the photo size is known and the drawn area can be computed.
+        if (!ensureGeometry()) {
+            return true;
         }
 
         switch(event.getAction()) {
@@ -446,129 +553,22 @@
                 if(event.getX() > mStartX && event.getY() > mStartY
                         && event.getX() < mMaxX && event.getY() < mMaxY) {
 
-                    //With help of the selected Point then store the selected part of the rectangle in factor
-                    int factorX = 0;
-                    int factorY = 0;
-
-                    //Correpsonding X of Point
-                    if(event.getX() < (mStartX+mMaxX)/2 ){
-                        factorX = -1;
-                    }else if(event.getX() == (mStartX+mMaxX)/2 ){
-                        factorX = 0;
-                    }else {
-                        factorX = 1;
-                    }
-
-                    //Correpsonding Y of Point
-                    if( event.getY() < (mStartY+mMaxY)/2 ){
-                        factorY = -1;
-                    }else if(event.getY() == (mStartY+mMaxY)/2 ){
-                        factorY = 0;
-                    }else {
-                        factorY = 1;
-                    }
+                    // The corner picked here is kept for the whole drag, even across a midline.
+                    mActiveCorner = findNearestCorner(event.getX(), event.getY());
 
                     // Record the event
                     mX = event.getX();
                     mY = event.getY();
+                } else {
+                    mActiveCorner = CORNER_NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                //If move touch is in the limit
-                if(event.getX() > mStartX && event.getY() > mStartY
-                        && event.getX() < mMaxX && event.getY() < mMaxY) {
-
-                    //Finding out which part of the four sided rectangle is selected
-                    if(event.getX() < (mMaxX + mStartX)/2){
-                        if( event.getY() < (mMaxY + mStartY)/2 ){
-                            //Top left
-                            mIsTopLeftTouch = true;
-                            // Here the allowed range is above mStartX and below midX for x, and
-                            // above mStartY and below midY for y.
-                            float difX = Math.abs(mX - event.getX());
-                            float difY = Math.abs(mY - event.getY());
-
-                            // A step that would leave the range is dropped whole rather than
-                            // clamped, so the corner stays where it was.
-                            if( event.getX() > mX && xUL + difX < (mMaxX + mStartX)/2 ){
-                                xUL = xUL + difX;
-                            }else if ( event.getX() < mX && xUL - difX > mStartX ){
-                                xUL = xUL - difX;
-                            }
-
-                            if( event.getY() > mY && yUL + difY < (mMaxY + mStartY)/2){
-                                yUL = yUL + difY;
-                            }else if ( event.getY() < mY && yUL - difY > mStartY ){
-                                yUL = yUL - difY;
-                            }
-
-                        }else {
-
-                            //Bottom left
-                            float difX = Math.abs(mX - event.getX());
-                            float difY = Math.abs(mY - event.getY());
-
-                            mIsBottomLeftTouch = true;
-                            if( event.getX() > mX && xLL + difX < (mMaxX + mStartX)/2 ){
-                                xLL = xLL + difX;
-                            }else if ( event.getX() < mX && xLL - difX > mStartX ){
-                                xLL = xLL - difX;
-                            }
-
-                            // The bottom-left corner's y range runs from the vertical midline up
-                            // to mMaxY.
-                            if( event.getY() > mY && yLL + difY < mMaxY ){
-                                yLL = yLL + difY;
-                            }else if ( event.getY() < mY && yLL - difY > (mMaxY + mStartY)/2 ){
-                                yLL = yLL - difY;
-                            }
-
-                        }
-                    }else{
-
-                        if( event.getY() < (mMaxY + mStartY)/2){
-
-                            //Top Right
-                            float difX = Math.abs(mX - event.getX());
-                            float difY = Math.abs(mY - event.getY());
-
-                            mIsTopRightTouch = true;
-                            if( event.getX() > mX && xUR + difX < mMaxX){
-                                xUR = xUR + difX;
-                            }else if ( event.getX() < mX && xUR - difX > (mMaxX + mStartX)/2  ){
-                                xUR = xUR - difX;
-                            }
-
-                            if( event.getY() > mY && yUR + difY < (mMaxY + mStartY)/2){
-                                yUR = yUR + difY;
-                            }else if ( event.getY() < mY && yUR - difY > mStartY ){
-                                yUR = yUR - difY;
-                            }
-
-                        }else {
-
-                            // The bottom-right corner is confined to the lower-right quadrant for
-                            // both axes.
-                            mIsBottomRightTouch = true;
-
-                            //Bottom Right
-                            float difX = Math.abs(mX - event.getX());
-                            float difY = Math.abs(mY - event.getY());
-
-                            if( event.getX() > mX && xLR + difX < mMaxX){
-                                xLR = xLR + difX;
-                            }else if ( event.getX() < mX && xLR - difX > (mMaxX + mStartX)/2  ){
-                                xLR = xLR - difX;
-                            }
-
-                            if( event.getY() > mY && yLR + difY < mMaxY){
-                                yLR = yLR + difY;
-                            }else if ( event.getY() < mY && yLR - difY > (mMaxY + mStartY)/2 ){
-                                yLR = yLR - difY;
-                            }
-                        }
-                    }
+                // Only a drag that started inside the drawn area moves a corner; the clamping
+                // keeps the corner inside even when the finger leaves the area.
+                if (mActiveCorner != CORNER_NONE) {
+                    moveActiveCorner(event.getX() - mX, event.getY() - mY);
 
                     //Record the event
                     mX = event.getX();
@@ -577,6 +577,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActiveCorner = CORNER_NONE;
                 break;
         }
 
@@ -589,8 +591,8 @@
     }
 
     /**
-     * onPreExecute, on the UI thread, decides whether cropping is needed and measures the corner
-     * bounding box; doInBackground converts the corners to image scale and calls cropImage;
+     * onPreExecute, on the UI thread, decides whether cropping is needed and makes sure the drawn
+     * area is known; doInBackground converts the corners to photo scale and calls cropImage;
      * onPostExecute starts BitonalCorrectionActivity. The result string is an error message, or
      * null on success.
      */
@@ -617,27 +619,20 @@
         @Override
         protected String doInBackground(Void ... params) {
             try {
-                float xScalingFactor, yScalingFactor, scalingRatio;
-
-                // Example: cropWidth 800, cropHeight 600 and mLayoutWidth 1080 give a ratio of
-                // about 0.7407; with xUL 200 and mStartX 0, topLeftX = (int)(0.7407 * 200 * 2) =
-                // 296.
-                if (cropHeight > cropWidth) {
-                    yScalingFactor = (float) cropHeight / mLayoutHeight;
-                    scalingRatio = yScalingFactor;
-                } else {
-                    xScalingFactor = (float) cropWidth / mLayoutWidth;
-                    scalingRatio = xScalingFactor;
-                }
-
-                topLeftX = (int) (scalingRatio * (xUL-mStartX) * 2.0f);
-                topLeftY = (int) (scalingRatio * (yUL-mStartY) * 2.0f);
-                topRightX = (int) (scalingRatio * (xUR-mStartX) * 2.0f);
-                topRightY = (int) (scalingRatio * (yUR-mStartY) * 2.0f);
-                bottomLeftX = (int) (scalingRatio * (xLL-mStartX) * 2.0f);
-                bottomLeftY = (int) (scalingRatio * (yLL-mStartY) * 2.0f);
-                bottomRightX = (int) (scalingRatio * (xLR-mStartX) * 2.0f);
-                bottomRightY = (int) (scalingRatio * (yLR-mStartY) * 2.0f);
+                // The drawn photo keeps its aspect ratio, so one factor converts touch pixels to
+                // photo pixels on both axes. Example: a 4000x3000 photo drawn 1080 wide gives
+                // about 3.7037; a top-left corner 10 px right of mStartX gives topLeftX =
+                // (int)(3.7037 * 10 * 2.0) = 74.
+                final float scalingRatio = sc_width > 0 ? (float) mPhotoWidth / sc_width : 0.0f;
+
+                topLeftX = toPhotoX(scalingRatio, xUL);
+                topLeftY = toPhotoY(scalingRatio, yUL);
+                topRightX = toPhotoX(scalingRatio, xUR);
+                topRightY = toPhotoY(scalingRatio, yUR);
+                bottomLeftX = toPhotoX(scalingRatio, xLL);
+                bottomLeftY = toPhotoY(scalingRatio, yLL);
+                bottomRightX = toPhotoX(scalingRatio, xLR);
+                bottomRightY = toPhotoY(scalingRatio, yLR);
 
                 // With no touch at all, all four corners become the full doubled image.
                 if (!mIsOnTouch) {
@@ -747,18 +742,25 @@
 
             this.mCroppingNeeded = this.isCroppingNecessary();
 
-            // Computes the geometry if no touch did so, so cropping works without any drag.
-            if (mIsFirstTime) {
-                handDraw();
-                mIsFirstTime = false;
-            }
-
-            // Left edge is the smaller left x and top edge the smaller top y; example: xUL 100,
-            // xLL 120, xUR 900, xLR 880 give cropX 100 and cropWidth 800.
-            cropX = (int)(xUL < xLL ? xUL : xLL);
-            cropY = (int)(yUL < yUR ? yUL : yUR);
-            cropWidth = (int)(xUR > xLR ? xUR - cropX : xLR - cropX);
-            cropHeight = (int)(yLL > yLR ? yLL - cropY : yLR - cropY);
+            // Computes the geometry if no touch did so, so cropping works without any drag. If the
+            // photo size is still unknown no corner can have been dragged, so the defaults apply.
+            ensureGeometry();
+        }
+
+        /**
+         * Converts a touch x to the doubled photo scale, kept within 0..mOriginalMaxWidth.
+         */
+        private int toPhotoX(float scalingRatio, float x) {
+            final int value = (int) (scalingRatio * (x - mStartX) * 2.0f);
+            return Math.max(0, Math.min(mOriginalMaxWidth, value));
+        }
+
+        /**
+         * Converts a touch y to the doubled photo scale, kept within 0..mOriginalMaxHeight.
+         */
+        private int toPhotoY(float scalingRatio, float y) {
+            final int value = (int) (scalingRatio * (y - mStartY) * 2.0f);
+            return Math.max(0, Math.min(mOriginalMaxHeight, value));
         }
 
         private boolean isCroppingNecessary() {
@@ -782,9 +784,9 @@
         @Override
         protected String doInBackground(Void... params) {
             // Applies the EXIF rotation to the file in place, detects the frame if enabled, posts
-            // the image and corners to the view, then decodes the rotated file's size and computes
-            // the geometry. An IOException from rotation or detection is only printed and the
-            // earlier quad is kept; any other exception returns its message.
+            // the image and corners to the view, then decodes the rotated file's size; the
+            // geometry is computed in onPostExecute. An IOException from rotation or detection is
+            // only printed and the earlier quad is kept; any other exception returns its message.
             try {
                 try {
                     int angle2 = getImageExifOrientation(Uri.parse(mPhotoPath));
@@ -828,10 +830,6 @@
                 // CropPhotoAsyncTask.
                 mOriginalMaxHeight = mPhotoHeight * 2;
                 mOriginalMaxWidth = mPhotoWidth * 2;
-
-                // Sets the geometry so cropping can run before any touch; mIsFirstTime stays true,
-                // so the first touch or crop computes it again.
-                handDraw();
             } catch(Exception e) {
                 e.printStackTrace();
                 
@@ -846,6 +844,13 @@
             // Hides the dialog from onPreExecute and shows any error message returned by
             // doInBackground.
             hideProgressDialog();
+
+            // Once the photo size is known, the drawn area and the starting corners are set here
+            // on the UI thread, which also handles the touches; mIsFirstTime stays true, so the
+            // first touch or crop computes them again with the final layout size.
+            if (errorMessage == null && mPhotoWidth > 0 && mPhotoHeight > 0) {
+                handDraw();
+            }
             if (errorMessage != null) {
                 showError(new Throwable(errorMessage));
             }
